Callers of the sharing facade have no way to find out whether a sharing channel is actually present. If nothing is registered for an interface, void calls do nothing, the image-marking callback never arrives, and the Facebook content builders return the same null that they return when content cannot be built. A screen can therefore offer a share option that is dead, or wait for a callback that never comes. Callers should be able to ask, separately for app, Facebook, system and Twitter sharing, whether the channel is usable right now. Existing share calls must behave as they do today.

The facade forwards each call to whatever executor sits in `Warehouse.executors` under the name that `buildMethodExecutorName` derives from the interface class. The `as?` cast followed by `?.` turns both a missing entry and an entry of another type into null. That is convenient for callers that do not care, but the fact that the channel is absent is lost inside the facade. The comment on `facebookShareImage` admits it: null covers both "the executor built nothing" and "there is no executor", and callers cannot tell them apart.

The same loss affects the other channels in different forms. For `shareMarkImage`, a missing `IShareAppExpose` executor means that the callback is never invoked, so a caller that shows progress until the callback fires has nothing to end it. For system sharing, no intent is started and nothing is logged. Twitter is looked up under its own interface, so it can be missing while the other channels work. One overall answer would therefore be wrong, and I want one question per interface.

I add four Boolean queries, one each for app, Facebook, system and Twitter sharing. Each runs the same lookup as the share calls and tests the result with `is` against the interface. For a nullable value, `is` is true in exactly the cases where `as?` gives a non-null result, so the query and the forwarding agree on what counts as present. Checking only that the key exists would be weaker: an object of the wrong type under the right name would be reported as available although every share call would still ignore it.

Changing the share methods themselves is the other obvious route, for instance by returning a success flag or throwing when no executor is found. Those methods are overrides, so a different return type would have to start in the interfaces and reach every implementation. An exception would break callers that rely on the silent behaviour today. A single query that takes a platform value is also tempting, but callers send every platform other than Twitter and Facebook through `shareTextToSys`, so such a query would have to repeat that mapping here. Asking per interface matches how the facade is organised.

Take `facebookShareImage("/tmp/a.png")`. With no Facebook executor it returns null, and with an executor that cannot build content for that path it also returns null. Both results stay null, but `isFacebookShareAvailable()` gives false in the first case and true in the second. If only the Facebook executor is registered, `isTwitterShareAvailable()` is false while the Facebook query is true, so a share sheet can hide just the Twitter entry.

The answer must not be stored. Registration can happen later and takes effect on the next share call, so a remembered false would contradict the forwarding. Each query therefore reads the map every time. The result describes the moment of the call, so a caller should ask just before it shows or uses the option.

The queries also have a limit that the comments should make plain: they report that an executor is registered and not that a share will succeed. Whether the target app is installed or the user is logged in is probably the executor's concern, and the facade has no basis for answering it. The comment on `facebookShareImage` becomes false once the two null cases can be separated, so it has to point to the query instead. The file header and the `shareMarkImage` comment should mention the new check as well.

A test should pin down three states for each interface: no entry gives false, an entry of an unrelated type gives false, and a proper implementation gives true. It should also register an executor after a first false answer and expect true on the next call, and check that registering one interface leaves the other three queries false.

@@ -5,7 +5,8 @@
  * registration takes effect at once. A failed lookup, or a stored object of another type, makes
  * the as? cast yield null, so void methods quietly do nothing and content-building methods return
  * null. The last two methods add overloads with default arguments for Java callers on top of the
- * interface methods.
+ * interface methods. The four is...Available methods run the same lookup and only report whether
+ * a matching executor is registered, so callers can check a channel before they offer it.
  */
 package com.biz.share.router
 
@@ -20,7 +21,16 @@
     IShareSysExpose {
 
     /**
-     * Routes to the IShareAppExpose executor; without one, the callback is never invoked.
+     * Tells whether an IShareAppExpose executor is registered at this moment. While this is false,
+     * image marking and sharing to users or groups do nothing.
+     */
+    fun isAppShareAvailable(): Boolean {
+        return Warehouse.executors[buildMethodExecutorName(IShareAppExpose::class.java)] is IShareAppExpose
+    }
+
+    /**
+     * Routes to the IShareAppExpose executor; without one, the callback is never invoked. A caller
+     * that waits for the callback should check isAppShareAvailable first.
      */
     override fun shareMarkImage(
         activity: FragmentActivity?,
@@ -47,8 +57,16 @@
     }
 
     /**
-     * Returns null both when the executor builds no content and when there is no executor, so
-     * callers cannot tell the two cases apart.
+     * Tells whether an IShareFacebookExpose executor is registered at this moment. It does not
+     * promise that content can be built or that a post will succeed.
+     */
+    fun isFacebookShareAvailable(): Boolean {
+        return Warehouse.executors[buildMethodExecutorName(IShareFacebookExpose::class.java)] is IShareFacebookExpose
+    }
+
+    /**
+     * Returns null both when the executor builds no content and when there is no executor;
+     * isFacebookShareAvailable tells the two cases apart.
      */
     override fun facebookShareImage(imagePath: String?): ShareContent<*, *>? {
         return (Warehouse.executors[buildMethodExecutorName(IShareFacebookExpose::class.java)] as? IShareFacebookExpose)
@@ -79,6 +97,14 @@
     override fun facebookShareVideoInner(videoPath: String?,description: String?): ShareContent<*, *>? {
         return (Warehouse.executors[buildMethodExecutorName(IShareFacebookExpose::class.java)] as? IShareFacebookExpose)
             ?.facebookShareVideoInner(videoPath,description)
+    }
+
+    /**
+     * Tells whether an IShareSysExpose executor is registered at this moment. It does not check
+     * that the target package is installed.
+     */
+    fun isSysShareAvailable(): Boolean {
+        return Warehouse.executors[buildMethodExecutorName(IShareSysExpose::class.java)] is IShareSysExpose
     }
 
     /**
@@ -140,6 +166,14 @@
     }
 
     /**
+     * Tells whether an IShareTwitterExpose executor is registered at this moment. While this is
+     * false, twitterShare does nothing.
+     */
+    fun isTwitterShareAvailable(): Boolean {
+        return Warehouse.executors[buildMethodExecutorName(IShareTwitterExpose::class.java)] is IShareTwitterExpose
+    }
+
+    /**
      * Twitter sharing is looked up under its own interface, so it can be missing while the others
      * are present.
      */
